The global policy checks only ever see one code per direction: 2 when settings are written, 1 when a reply is read. A mapping that always gives the same answer would pass. Both states of the SRP switch and both LUN policies should be verified each way, so that a wrong setting cannot slip through.

On the write side, the checks look for tsSrpGlobalDefaultLunPolicy with 2 and tsSrpGlobalEnable with 2, and the comment there says that Boolean false and the unrestricted policy share that number. On the read side, the checks expect an enabled switch, POLICY_RESTRICTED and a timeout of 60, from codes that are both 1. Each direction therefore sees a single code, and the two directions never cover the same state.

That leaves room for real mistakes. An encoder that writes 2 for every switch satisfies the present write check; given Boolean.TRUE it still writes 2, and the new expectation of 1 fails. A reader that treats any nonzero number as true satisfies the present read check with 1; given 2 it still reports SRP as enabled, and the new assertFalse fails. The same holds for a policy mapping stuck on one value.

I add the opposite case next to each existing one and keep the present assertions. The expected numbers are not new conventions: the read side already takes 1 as true and restricted, and the write side already gives 2 for false and unrestricted, so each direction borrows the other's codes. I could compare the whole request string instead, but the properties come from a map, so the element order is probably not something to fix here. Searching for each element, as the current checks do, avoids that.

Leftover state is the main trap. The request has to be reset before the second set block goes in, otherwise it also holds the earlier elements with 2. For reading I use a fresh GlobalPoliciesSaxHandler, so nothing from the first reply can answer for the second. The second reply also carries a timeout of 30, because a reader stuck on 60 would pass today as well. Only test expectations grow; should one of them fail, the mapping itself needs attention, not the test.

@@ -96,6 +96,15 @@
 		// Boolean false is written as 2, the SNMP TruthValue for false; the unrestricted policy is
 		// also 2.
 		assertTrue(req.toString(), req.toString().indexOf("<tsSrpGlobalEnable>2</tsSrpGlobalEnable>") != -1);
+		// The opposite settings are both written as 1, so neither code can be a constant.
+		props.put("tsSrpGlobalDefaultLunPolicy", new Integer(SrpManager.POLICY_RESTRICTED));
+		props.put("tsSrpGlobalEnable", Boolean.TRUE);
+		blks = XmlGlobalPolicies.createSetBlocks(props);
+		assertEquals(1, blks.size());
+		req.reset();
+		req.addSetBlock((TsSetBlock) blks.get(0));
+		assertTrue(req.toString(), req.toString().indexOf("<tsSrpGlobalDefaultLunPolicy>1</tsSrpGlobalDefaultLunPolicy>") != -1);
+		assertTrue(req.toString(), req.toString().indexOf("<tsSrpGlobalEnable>1</tsSrpGlobalEnable>") != -1);
 	}
 
 	static void parse(String reply, MoSaxHandler handler) throws Exception {
@@ -143,6 +152,18 @@
 		assertTrue(policies.isSrpEnabled());
 		assertEquals(SrpManager.POLICY_RESTRICTED, policies.getDefaultLunPolicy());
 		assertEquals(60, policies.getDefaultSeqItlMinIoTimeout());
+
+		// Enable 2 is TruthValue false, and policy 2 decodes as unrestricted. A new handler keeps
+		// the first reply out of the result.
+		globals = new GlobalPoliciesSaxHandler();
+		parse("<tsReply><tsSrpGlobal><tsSrpGlobalEnable>2</tsSrpGlobalEnable>"
+			+ "<tsSrpGlobalDefaultLunPolicy>2</tsSrpGlobalDefaultLunPolicy>"
+			+ "<tsSrpGlobalDefaultSeqItlMinIoTimeout>30</tsSrpGlobalDefaultSeqItlMinIoTimeout></tsSrpGlobal></tsReply>",
+			globals);
+		policies = globals.getGlobalPolicies();
+		assertFalse(policies.isSrpEnabled());
+		assertEquals(SrpManager.POLICY_UNRESTRICTED, policies.getDefaultLunPolicy());
+		assertEquals(30, policies.getDefaultSeqItlMinIoTimeout());
 	}
 
 	@Test
